The wallpaper grid gives a poor picture when HD loading goes wrong. When the HD file for a wallpaper cannot be loaded, the cell simply stays empty, even though the thumbnail of the same wallpaper exists. A row with no image name is worse. In HD mode it keeps whatever picture the recycled cell showed before. In thumbnail mode it requests a URL ending in "null.webp". The grid should fall back to the thumbnail when the HD picture fails. It should show an empty cell for a nameless row, and a recycled cell should never finish loading an old row's picture.

Today onBindViewHolder picks one of two branches based on whether Admob_Key.wallpaper_load contains "thumb". The thumbnail branch loads thumburl plus the album name plus ".webp". The HD branch first turns "_thb" in the name into "_hd" and then loads from hdurl. Both calls use the plain Picasso into(ImageView) form, so nobody learns whether the load succeeded. Each branch sits in its own try/catch that only prints the stack trace.

That single attempt is the core weakness. In HD mode a wallpaper named "abc_thb" becomes a request for hdurl + "abc_hd.webp". If that file is missing or the HD server fails, Picasso has no error drawable to show, so the cell is probably just left blank. The thumbnail thumburl + "abc_thb.webp" is the same wallpaper in a smaller size and would have been a perfectly good picture for a grid cell, but nothing ever tries it.

The nameless row is a second, sharper problem, and the method's own doc comment already admits it. In the HD branch a null getAlbumImage() throws NullPointerException on replace, inside the try, so it is printed and swallowed. Because the throw happens before any Picasso call, the recycled ImageView is never touched and keeps the previous row's wallpaper. Tapping that cell then opens a different image from the one shown. In the thumbnail branch the same null is concatenated into the string, so thumburl + "null.webp" is requested, a load that is bound to fail. The debug Log.e line has a smaller flaw of its own: it always prints thumburl plus the name, even when the HD URL is the one actually loaded.

The third gap is recycling. The adapter never overrides onViewRecycled, so a request started for a row that has since scrolled off keeps running until it finishes. Picasso probably cancels the old request when the same ImageView gets a new into() call, but a holder that is recycled and not rebound right away is never cancelled.

The plan is to give the adapter one place that builds each kind of URL. buildThumbUrl keeps today's thumburl + name + ".webp" form exactly. buildHdUrl keeps today's "_thb" to "_hd" replacement and hdurl prefix. onBindViewHolder then reads the name once and decides whether HD is wanted from the same contains("thumb") test. It loads the chosen URL through the into(ImageView, Callback) overload of Picasso. When the primary load was HD and onError fires, the callback hands over to a fallback that loads the thumbnail URL for the same name. When the primary load was already the thumbnail, onError does nothing, because there is nothing smaller to fall back to. That failure looks exactly as it does today.

I considered doing it the other way round: always load the thumbnail first and then upgrade to HD. That would change what users see in HD mode, since every cell would flash a low-resolution picture first, and it would double the traffic for every cell. Falling back only on error keeps the successful path identical to today. I also considered calling Picasso's error() with a drawable, but the only sensible "error picture" here is the wallpaper's own thumbnail, and that is a network image, not a resource.

The fallback runs asynchronously, after the cell may already have been rebound to another row. To guard against that, the ViewHolder gets a field, boundImage, holding the name it is currently bound to. The fallback only proceeds if that field still equals the name whose HD load failed. Otherwise a slow HD failure for row 3 could paint row 3's thumbnail into a cell that now shows row 12. Comparing names rather than adapter positions is deliberate. The click handler already shows that positions shift around ad slots, while the name identifies the picture itself. Picasso probably drops the callback of a request it cancels, so this check is a second line of defence, but it costs one string comparison.

For a null name, the new binding clears boundImage, cancels any pending request on the ImageView, sets its drawable to null and returns. That replaces both the stale picture of the HD branch and the pointless "null.webp" request of the thumbnail branch with an empty cell. The change is visible in thumbnail mode too, but the old request could never have produced a picture. An empty cell is what that request probably ended in anyway, minus the wasted request.

onViewRecycled gets an override that calls super, cancels the Picasso request on iv_Images and clears boundImage. Clearing the field also makes any late fallback for that holder a no-op until it is bound again. I leave the drawable itself alone there, since the next bind either loads a new picture or clears it explicitly.

The Log.e call moves after the URL is chosen and prints that URL, so in HD mode the log now shows hdurl and the "_hd" name rather than a thumbnail URL that was never requested. The fallback logs its own line with the same tag, so a failed HD load can be told apart in the log. The try/catch with printStackTrace stays around each Picasso load call, in the file's existing style. The contains("thumb") test is read exactly as before, so any configured value that chose thumbnails still does.

Some things stay as they are: the constructor, the click wiring in the ViewHolder, the intent extras and the POS arithmetic. getItemCount, setAnimation and convertAdPosition2OrgPosition keep their current bodies. The only new import is Picasso's Callback, from the library the file already uses. Because showimageclicklistener is unchanged, ImageListActivity keeps compiling and constructing the adapter as it does now. The header comment and the doc comment on onBindViewHolder both have to change. The latter currently describes the NullPointerException behaviour, which no longer exists, and should describe the fallback and the cleared cell instead.

A test should pin several cases. With wallpaper_load not containing "thumb" and the name "abc_thb", the first request must be hdurl + "abc_hd.webp". After a simulated error, the second request must be thumburl + "abc_thb.webp". With wallpaper_load containing "thumb", only thumburl + "abc_thb.webp" may be requested, and an error must trigger nothing further. A null name must issue no request and leave the ImageView with no drawable, whichever mode is set. Finally, if the holder is rebound to "xyz_thb" before the HD error for "abc_thb" arrives, the fallback must not load "abc_thb" into it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ImageListModel wallpapers into a RecyclerView grid and loads each cell's picture
  * with Picasso from either the thumbnail or the HD server path, chosen by
- * Admob_Key.wallpaper_load. Each ViewHolder wires its click handler once, when it is created, so
+ * Admob_Key.wallpaper_load. A failed HD picture falls back to the thumbnail of the same name, and
+ * a recycled cell has its pending request cancelled. Each ViewHolder wires its click handler once,
+ * when it is created, so
  * the clicked position is read when the tap finishes rather than at bind time. A tap plays a short
  * shrink animation and then builds an intent for SimpleImageActivity. The intent carries the whole
  * list, the category and paging values held statically in ImageListActivity, and a position
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.skydoves.elasticviews.ElasticAnimation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.prisanex.mobilewallpaper.hdbackgrounds.Activity.ImageListActivity;
 import com.prisanex.mobilewallpaper.hdbackgrounds.Activity.SimpleImageActivity;
@@ -61,25 +64,37 @@
     /**
      * Chooses the image URL from Admob_Key.wallpaper_load. Any value containing "thumb" loads
      * thumburl + name + ".webp"; otherwise "_thb" in the name becomes "_hd", so "abc_thb" loads
-     * hdurl + "abc_hd.webp". In the HD branch a null name throws NullPointerException inside the
-     * try, where it is only printed.
+     * hdurl + "abc_hd.webp". If the HD picture fails to load, the cell falls back to the thumbnail
+     * of the same name. A row with no name has its pending request cancelled and its picture
+     * cleared, so a recycled cell never keeps the previous row's wallpaper.
      */
     public void onBindViewHolder(final @NonNull ViewHolder viewHolder, final int position)
     {
-        Log.e("Chittuu", "onBindViewHolder: "+ RetrofitBuilder.thumburl+imageList.get(position).getAlbumImage());
-        if ( Admob_Key.wallpaper_load.contains("thumb")) {
-            try {
-                Picasso.get().load(RetrofitBuilder.thumburl+imageList.get(position).getAlbumImage()+".webp").into(viewHolder.iv_Images);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-            try {
-                String hdImage = imageList.get(position).getAlbumImage().replace("_thb","_hd")+".webp";
-                Picasso.get().load(RetrofitBuilder.hdurl+hdImage).into(viewHolder.iv_Images);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        final String albumImage = imageList.get(position).getAlbumImage();
+        viewHolder.boundImage = albumImage;
+        if (albumImage == null) {
+            Picasso.get().cancelRequest(viewHolder.iv_Images);
+            viewHolder.iv_Images.setImageDrawable(null);
+            return;
+        }
+        final boolean loadHd = !Admob_Key.wallpaper_load.contains("thumb");
+        final String url = loadHd ? buildHdUrl(albumImage) : buildThumbUrl(albumImage);
+        Log.e("Chittuu", "onBindViewHolder: "+ url);
+        try {
+            Picasso.get().load(url).into(viewHolder.iv_Images, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (loadHd) {
+                        loadThumbFallback(viewHolder, albumImage);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     public interface showimageclicklistener
@@ -89,6 +104,17 @@
     public int getItemCount()
     {
         return this.imageList.size();
+    }
+    /**
+     * Cancels the Picasso request of a cell that leaves the screen and forgets its name, so a late
+     * HD failure does not start a thumbnail load for it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        Picasso.get().cancelRequest(viewHolder.iv_Images);
+        viewHolder.boundImage = null;
     }
     /**
      * Highest position animated so far. setAnimation only animates rows beyond it, so scrolling
@@ -109,10 +135,42 @@
     private int convertAdPosition2OrgPosition(int position) {
         return position;
     }
+    /**
+     * Thumbnail URL for a wallpaper name: thumburl + name + ".webp".
+     */
+    private String buildThumbUrl(String albumImage)
+    {
+        return RetrofitBuilder.thumburl+albumImage+".webp";
+    }
+    /**
+     * HD URL for a wallpaper name: "_thb" becomes "_hd", then hdurl + name + ".webp".
+     */
+    private String buildHdUrl(String albumImage)
+    {
+        return RetrofitBuilder.hdurl+albumImage.replace("_thb","_hd")+".webp";
+    }
+    /**
+     * Loads the thumbnail after the HD picture failed, but only if the holder still shows the
+     * same wallpaper; a holder that was rebound or recycled meanwhile is left alone.
+     */
+    private void loadThumbFallback(ViewHolder viewHolder, String albumImage)
+    {
+        if (!albumImage.equals(viewHolder.boundImage)) {
+            return;
+        }
+        Log.e("Chittuu", "HD load failed, falling back to thumb: "+ albumImage);
+        try {
+            Picasso.get().load(buildThumbUrl(albumImage)).into(viewHolder.iv_Images);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     class ViewHolder extends RecyclerView.ViewHolder
     {
         ImageView iv_Images;
         LinearLayout ll_ImageList;
+        // Name of the wallpaper this holder is bound to, or null when unbound or nameless.
+        String boundImage;
         ViewHolder(View itemView)
         {
             super(itemView);
